The dialog tests leave two paths of their own behaviour unchecked. The Options reset asks a question first, and a comment says only OK resets, yet nothing shows that answering Cancel keeps the chosen settings. The Face Attributes dialog is only ever given one face and then none. Switching it straight from one face to another is never tested, so a dialog that kept writing into the old face would go unnoticed. Both cases should be covered, and the setup the tests repeat to build and show these dialogs should be shared.

Today optionsApplyCloseAndReset builds a PreferencesDialog on the event thread through a one-slot array, attaches a listener that appends action commands, and opens it with openOptions. Near the end it presses the reset button, waits for the QuestionDialog and presses OK, then checks that "ResetDefaults" arrived and that the properties fell back to NONE, "true" and blue. The comment there says "Reset asks first; only OK resets", but only the OK half of that claim is exercised. If the reset ran no matter which button closed the question, every current assertion would still pass.

The Face Attributes test has a similar gap. It hands the dialog one FaceAttributes, types into the fields and checks that the face picked up the text. Then it switches to null and checks that the fields are disabled and cleared and that typing no longer reaches the earlier face. The ordinary case of selecting a different face while the dialog is open is never covered. That case needs the fields to be refilled from the new face and later input to land in the new object, not the old one. A dialog that cached its first face, or refreshed only on null, would pass today.

Both new cases need the same setup the existing tests already write out by hand. So I want two small helpers. One builds a PreferencesDialog on the event thread and attaches the recording listener. The other builds an AttributesDialog, attaches the listener, gives it a face and a thumbnail and shows it. I considered copying the array-and-lambda block into each new test. That would leave four copies of the same event-thread dance, and the comment explaining the one-slot array would have to live somewhere anyway, so it moves into the helper. The existing tests keep their assertions unchanged and only call the helpers. Nothing is dropped or loosened.

For the cancel case the test opens the options, selects THICK in borderSizeChoice, closes the dialog and waits for it to go. At that point props holds THICK, as the first test already shows. Then it reopens, presses reset and answers "Cancel" on the QuestionDialog. I am assuming the question has a button with exactly that label, next to the OK button the first test already presses; that still has to be checked against QuestionDialog. After the empty Gui.edt task drains the queue, the test asserts that no "ResetDefaults" command arrived and that the choice still shows THICK. It also asserts that props still says THICK. Then it closes again and checks that closing stored THICK, not the default, and that a new FaceAttributes still takes THICK as its border size.

As a concrete comparison: under a correct dialog the command list after the cancelled question holds no "ResetDefaults", and props.getProperty("borderSize") is THICK. Under a dialog that resets regardless, the list would end with "ResetDefaults" and the property would be NONE, so the new assertions fail where the old ones had nothing to say. The @AfterEach already puts the static FaceAttributes defaults back to blue and NONE. That covers the THICK default this test leaves behind too, so later tests are unaffected.

For the face switch, the test shows the dialog with a first face and types "http://example.com/" into the URL field. It then sets a second face that already carries url "http://example.org/", annotation1 "Second face" and borderSize THICK. After setFaceAttributes(second) on the event thread, the URL field must be enabled and read "http://example.org/". The first annotation field must read "Second face" and the size choice must show THICK. A dialog that ignored the new face would still show "http://example.com/" there.

Then the test types "New bottom" into annotation2TextField and selects MEDIUM. The second face must now hold annotation2 "New bottom" and borderSize MEDIUM. The first face must still hold "http://example.com/" as its URL and NONE as its border size. NONE is the default a fresh FaceAttributes takes at the start of each test, because the teardown restores it. I type into the second annotation field on purpose. The second face leaves annotation2 unset, so the field is probably empty, and the assertion does not depend on whether Gui.type replaces or appends to existing text.

The command list for that test must be exactly one SIZECHANGED. The dialog is constructed before the face values are set, and setting a face programmatically should not fire the size command; only the user's selection does. That matches what the existing test already pins down for typing, and it is worth checking here too. A refill that fired SIZECHANGED on every face switch would otherwise spam listeners.

The helpers keep the existing names and call shapes: new PreferencesDialog(frame), new AttributesDialog(frame, props), addActionListener, setFaceAttributes, setThumbnailImage and setVisible, all already used this way in the file. No new imports are needed, since assertFalse, assertTrue and List are already in use. The About tests are left alone, so nothing in them changes.

@@ -53,13 +53,17 @@
 		return Gui.waitFor(PreferencesDialog.class);
 	}
 
-	@Test
-	void optionsApplyCloseAndReset() {
+	PreferencesDialog newOptions() {
 		PreferencesDialog[] created = new PreferencesDialog[1];
 		// Built on the event thread; the one-slot array carries the new dialog out of the lambda.
 		Gui.edt(() -> created[0] = new PreferencesDialog(frame));
-		PreferencesDialog options = created[0];
-		options.addActionListener(e -> commands.add(e.getActionCommand()));
+		created[0].addActionListener(e -> commands.add(e.getActionCommand()));
+		return created[0];
+	}
+
+	@Test
+	void optionsApplyCloseAndReset() {
+		PreferencesDialog options = newOptions();
 		openOptions(options);
 		Gui.pressAndWait(options.borderColorApplyNowButton);
 		Gui.pressAndWait(options.borderSizeApplyNowButton);
@@ -99,17 +103,45 @@
 	}
 
 	@Test
-	void faceAttributesFillTheFace() {
+	void optionsResetCancelKeepsSettings() {
+		PreferencesDialog options = newOptions();
+		openOptions(options);
+		Gui.select(options.borderSizeChoice, FaceAttributes.THICK);
+		Gui.pressAndWait(Gui.button(options, "Close"));
+		Gui.gone(options);
+
+		openOptions(options);
+		Gui.press(options.resetDefaultsButton);
+		// Cancelling the question leaves the dialog and the saved settings untouched.
+		Gui.pressAndWait(Gui.button(Gui.waitFor(QuestionDialog.class), "Cancel"));
+		Gui.edt(() -> {});
+		assertFalse(commands.contains("ResetDefaults"));
+		assertEquals(FaceAttributes.THICK, options.borderSizeChoice.getSelectedItem());
+		assertEquals(FaceAttributes.THICK, props.getProperty("borderSize"));
+		// Closing afterwards stores the kept size again, not the default.
+		Gui.pressAndWait(Gui.button(options, "Close"));
+		Gui.gone(options);
+		assertEquals(FaceAttributes.THICK, props.getProperty("borderSize"));
+		assertEquals(FaceAttributes.THICK, new FaceAttributes().borderSize);
+	}
+
+	AttributesDialog showAttributes(FaceAttributes face) {
 		AttributesDialog[] created = new AttributesDialog[1];
 		Gui.edt(() -> created[0] = new AttributesDialog(frame, props));
 		AttributesDialog attributes = created[0];
 		attributes.addActionListener(e -> commands.add(e.getActionCommand()));
-		FaceAttributes face = new FaceAttributes();
 		Gui.edt(() -> {
 			attributes.setFaceAttributes(face);
 			attributes.setThumbnailImage(frame.createImage(64, 64));
 			attributes.setVisible(true);
 		});
+		return attributes;
+	}
+
+	@Test
+	void faceAttributesFillTheFace() {
+		FaceAttributes face = new FaceAttributes();
+		AttributesDialog attributes = showAttributes(face);
 		Gui.type(attributes.urlTextField, "http://example.com/");
 		Gui.type(attributes.annotationTextField, "Top line");
 		Gui.type(attributes.annotation2TextField, "Bottom line");
@@ -129,6 +161,31 @@
 		assertEquals("", attributes.urlTextField.getText());
 		Gui.type(attributes.urlTextField, "ignored");
 		assertEquals("http://example.com/", face.url);
+	}
+
+	@Test
+	void faceAttributesFollowTheNewFace() {
+		FaceAttributes first = new FaceAttributes();
+		AttributesDialog attributes = showAttributes(first);
+		Gui.type(attributes.urlTextField, "http://example.com/");
+		FaceAttributes second = new FaceAttributes();
+		second.url = "http://example.org/";
+		second.annotation1 = "Second face";
+		second.borderSize = FaceAttributes.THICK;
+		// Switching faces refills the fields from the new face.
+		Gui.edt(() -> attributes.setFaceAttributes(second));
+		assertTrue(attributes.urlTextField.isEnabled());
+		assertEquals("http://example.org/", attributes.urlTextField.getText());
+		assertEquals("Second face", attributes.annotationTextField.getText());
+		assertEquals(FaceAttributes.THICK, attributes.borderSizeChoice.getSelectedItem());
+		// Later changes reach the second face and leave the first as it was.
+		Gui.type(attributes.annotation2TextField, "New bottom");
+		Gui.select(attributes.borderSizeChoice, FaceAttributes.MEDIUM);
+		assertEquals("New bottom", second.annotation2);
+		assertEquals(FaceAttributes.MEDIUM, second.borderSize);
+		assertEquals("http://example.com/", first.url);
+		assertEquals(FaceAttributes.NONE, first.borderSize);
+		assertEquals(List.of(AttributesDialog.SIZECHANGED), commands);
 	}
 
 	String about(RegInfo regInfo) {
